The URL check in the expandable list row tests only compares a page parameter when it happens to be in the rendered URL. If the renderer loses `fileID` or `testfileName`, the tests still pass, and `testfileID` is never compared at all. The expected values are also fixed inside the check, so no test can use a row with another value.

Each test should state which page parameters its URL must carry, and fail when one is missing, wrong, repeated or not expected. Also cover two rows with different `fileID` values, with secure URLs on and off.

The weak point is the way `checkURL` treats page parameters. It walks through the tokens of the query string, and for each one asks whether the name is `fileID`, `testfileName` or `testfileType`. Only when the name matches does it compare the value. Nothing records whether a match ever happened, so the comparison depends on the very thing the tests are supposed to prove.

Take a row that is set up with a `fileID` of 1. If the rendered query string is `fileID=1&o3ctx=12288`, the present check compares "1" with "1" and passes, which is right. If the renderer drops the parameter and the query string is just `o3ctx=12288`, none of the three conditions is true, no comparison runs, and the test passes as well. For a renderer whose expanded row loads a page using these parameters, that is the failure I most want to hear about.

There is a second gap next to it. The tests with two and three parameters pass a parameter called `testfileID`, but the three conditions name only `fileID`, `testfileName` and `testfileType`. The names are compared with `equals`, so `testfileID=1` never reaches the `fileID` branch. A URL with `testfileID=7` passes today, although the row is set up with 1.

The third limit is that the expected values are literals inside the check: "1", "testfileName" and "FT1". A row whose `fileID` is 2 cannot be tested through this method, because a perfectly correct `fileID=2` is compared with "1" and fails. A list exists to show several rows, so the question of whether each row's URL carries that row's own value is a natural one, and at the moment it cannot be put.

All three come from the same cause: the check does not know what the calling test has set up. So I let the caller say it. `checkURL` takes the expected page parameters as trailing `String` arguments, each written in the form it has in the URL, such as `"testfileType=FT1"`. That keeps a call readable as a small piece of query string, and the expectation sits in the test that creates the data.

I considered only adding a flag per name that records whether it was seen. That would catch a missing parameter, but the check would still need to be told which names matter for which test, and the values would stay fixed. I also considered comparing the whole URL with an expected string. That would tie these tests to the order in which the parameters are written, which probably depends on how the component stores them and is not something these tests mean to promise.

Instead, the loop collects every token whose name is one of the four page parameter names these tests use. After the loop, the expected and the collected tokens are sorted and compared as lists. One comparison then covers each case: a lost parameter makes the rendered list too short, a wrong value makes the entries differ, and an unexpected one makes the rendered list too long. Because these are lists and not sets, a parameter rendered twice also fails.

That comparison takes over from the three separate conditions. Nothing gets looser by this, since every caller that supplies `testfileName` now states `testfileName=testfileName`, and likewise for `fileID=1` and `testfileType=FT1`. The values demanded are the same as before, only now they are demanded and not merely compared on sight. With `testfileID=1` stated too, the example with 7 fails.

I restrict the collected tokens to the four known names on purpose. The URL also holds other parameters, for instance the `suhtp` token that the loop compares when secure URLs are enabled, and these are not page parameters. Failing on every unknown name would make the check depend on whatever else the framework appends. The price is that a stray parameter with some other name goes unnoticed here, which is also true today. The comparison of the `suhtp` token stays just as it is.

Trailing arguments have a useful side effect for the tests with no page parameters. A call that gives only the fragment and the boolean still compiles, and it now means that none of the four parameters may be in the URL. Those tests therefore probably need no change of their own and become stricter: an empty expected list against a rendered `fileID=1` fails. It also fits a query string that holds only the context parameter, because nothing is collected and both lists are empty.

With the values free, I can add the case of two rows. It stores "1" for `fileID[1]` and "2" for `fileID[2]` before anything is rendered, so both values are available when each row is drawn. It then renders the first row as odd and the second as even, and demands `fileID=1` from the first URL and `fileID=2` from the second. If the renderer read the first row's value for both, the second comparison would have `[fileID=2]` against `[fileID=1]` and fail.

Each row gets its own `ComponentBuilder`, so nothing set for the first row can slip into the second. The two tests, with secure URLs disabled and enabled, follow the pattern already in use, where the enabled one switches the solution on, runs the shared method with `true`, and switches it off again. The rows use component parameters; I leave the link form to the existing one, two and three parameter tests, which now state their expectations too.

One thing still has to be checked by running the suite. Because the old conditions could stay silent, it is possible that one of the existing cases never rendered its parameter as assumed, and it would now fail. I think that is unlikely, since the data for each name is set up beside the call, but if it happens the failure is real information about the renderer and not a reason to soften the check. The message prints both lists, so the cause should be easy to read.

Outside these tests little is affected. `checkURL` is private, so its signature is free to grow, and the suite registers the test case by its class through `addTestSuite`, which picks up new public test methods by itself. The only other need is a few imports from `java.util` for the lists and the sorting.

@@ -14,6 +14,10 @@
 import norvora.util.common.plugin.PlugInException;
 import norvora.util.common.util.CodeItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.DocumentFragment;
@@ -88,7 +92,91 @@
 
     checkhiddenRowContent(listRowfragment);
     
-    checkURL(listRowfragment, secureURLSolutionEnabled);
+    checkURL(listRowfragment, secureURLSolutionEnabled, "fileID=1");
+  }
+
+  /**
+   * Tests that the URL of each row carries the page parameter value of that row, with secure URLs solution disabled.
+   *
+   * @throws Exception Generic exception.
+   */
+  public void testPageParameterOfEachRowWithSecureURLsSolutionDisabled() throws Exception {
+
+    setupAndTestPageParameterOfEachRow(false);
+  }
+
+  /**
+   * Tests that the URL of each row carries the page parameter value of that row, with secure URLs solution enabled.
+   *
+   * @throws Exception Generic exception.
+   */
+  public void testPageParameterOfEachRowWithSecureURLsSolutionEnabled() throws Exception {
+
+    RendererTestUtils.enableSecureURLsSolution();
+
+    setupAndTestPageParameterOfEachRow(true);
+
+    RendererTestUtils.disableSecureURLsSolution();
+  }
+
+  /**
+   * Creates and sets the data of two rows, before testing the renderer with each of them.
+   *
+   * @param secureURLSolutionEnabled <code>true</code> if secure URLs solution is enabled.
+   *
+   * @throws Exception Generic exception.
+   */
+  private void setupAndTestPageParameterOfEachRow(boolean secureURLSolutionEnabled) throws Exception {
+
+    // The data of both rows is set before the first row is rendered.
+    setPathValue("/data/si/listAllFiles/result$dtls$fileID[1]", "1");
+
+    setPathRawValue("/data/si/listAllFiles/result$dtls$fileID[1]", "1");
+
+    setPathValue("/data/si/listAllFiles/result$dtls$fileID[2]", "2");
+
+    setPathRawValue("/data/si/listAllFiles/result$dtls$fileID[2]", "2");
+
+    setPathRawValue("/data/scope/page/screenContext", null);
+
+    setPathValue(ClientPaths.CDEJ_RESOURCES_PATH.
+        extendPath("inline.row.panel.frame.title"), "Expanded Row Frame");
+
+    renderAndCheckRow("/data/si/listAllFiles/result$dtls$fileID[1]", "odd",
+      secureURLSolutionEnabled, "fileID=1");
+
+    renderAndCheckRow("/data/si/listAllFiles/result$dtls$fileID[2]", "even",
+      secureURLSolutionEnabled, "fileID=2");
+  }
+
+  /**
+   * Renders one row with a file ID page parameter and checks the result.
+   *
+   * @param fileIDPath The path of the file ID of the row.
+   * @param rowParity The parity of the row, "odd" or "even".
+   * @param secureURLSolutionEnabled <code>true</code> if secure URLs solution is enabled.
+   * @param expectedPageParameter The page parameter expected in the URL, as "name=value".
+   *
+   * @throws Exception Generic exception.
+   */
+  private void renderAndCheckRow(String fileIDPath, String rowParity,
+      boolean secureURLSolutionEnabled, String expectedPageParameter) throws Exception {
+
+    final ComponentBuilder<Component> cBuilder = ComponentBuilderFactory.createComponentBuilder();
+
+    cBuilder.setParameter("col-span", "3"); //$NON-NLS-1$
+
+    cBuilder.setParameter("PAGE_ID", "ModalDialogsOverview"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    cBuilder.setParameter("__o3inpageparam.fileID", fileIDPath); //$NON-NLS-1$
+
+    cBuilder.setParameter("list-row-parity", rowParity); //$NON-NLS-1$
+
+    DocumentFragment listRowfragment = renderToFragment(cBuilder.getComponent());
+
+    checkhiddenRowContent(listRowfragment);
+
+    checkURL(listRowfragment, secureURLSolutionEnabled, expectedPageParameter);
   }
 
   /**
@@ -151,7 +239,7 @@
 
     checkhiddenRowContent(listRowfragment);
     
-    checkURL(listRowfragment, secureURLSolutionEnabled);
+    checkURL(listRowfragment, secureURLSolutionEnabled, "fileID=1");
   }
   
   /**
@@ -218,7 +306,8 @@
 
     checkhiddenRowContent(listRowfragment);
     
-    checkURL(listRowfragment, secureURLSolutionEnabled);
+    checkURL(listRowfragment, secureURLSolutionEnabled,
+      "testfileID=1", "testfileName=testfileName");
   }
   
   /**
@@ -291,7 +380,8 @@
 
     checkhiddenRowContent(listRowfragment);
     
-    checkURL(listRowfragment, secureURLSolutionEnabled);
+    checkURL(listRowfragment, secureURLSolutionEnabled,
+      "testfileID=1", "testfileName=testfileName");
   }
   
   /**
@@ -365,7 +455,8 @@
 
     checkhiddenRowContent(listRowfragment);
     
-    checkURL(listRowfragment, secureURLSolutionEnabled);
+    checkURL(listRowfragment, secureURLSolutionEnabled,
+      "testfileID=1", "testfileName=testfileName", "testfileType=FT1");
   }
   
   /**
@@ -448,7 +539,8 @@
 
     checkhiddenRowContent(listRowfragment);
     
-    checkURL(listRowfragment, secureURLSolutionEnabled);
+    checkURL(listRowfragment, secureURLSolutionEnabled,
+      "testfileID=1", "testfileName=testfileName", "testfileType=FT1");
   }
 
   /**
@@ -971,14 +1063,23 @@
   }
 
   /**
-   * Checks the rendered URL.
+   * Checks the rendered URL. It must carry exactly the expected page parameters, in any order.
    *
    * @param listRowfragment expanded row fragment to be tested.
    * @param secureURLSolutionEnabled <code>true</code> if secure URLs solution is enabled.
-   *
-   * @throws Exception Generic exception.
-   */
-  private void checkURL(DocumentFragment listRowfragment, boolean secureURLSolutionEnabled ) throws Exception {
+   * @param expectedPageParameters The page parameters expected in the URL, each as "name=value".
+   *   If there are none, the URL must not carry any page parameter.
+   *
+   * @throws Exception Generic exception.
+   */
+  private void checkURL(DocumentFragment listRowfragment, boolean secureURLSolutionEnabled,
+      String... expectedPageParameters) throws Exception {
+
+	  // The names of all page parameters used by the tests in this class.
+	  final List<String> pageParameterNames =
+			  Arrays.asList("fileID", "testfileID", "testfileName", "testfileType");
+
+	  final List<String> renderedPageParameters = new ArrayList<String>();
 
 	  // Check the content of url attribute.
 	  assertXPathTrue("Missing url attribute",listRowfragment, "tr/td/div/@url");
@@ -1011,22 +1112,25 @@
 			  
 		  String param = paramToken.substring(0, equalindex);
 		  
-		  if (param.equals("fileID")) {
-			  
-			  assertEquals("1", paramToken.substring(equalindex+1));
-		  }
-		  if (param.equals("testfileName")) {
-			  
-			  assertEquals("testfileName", paramToken.substring(equalindex+1));
-		  }
-		  if (param.equals("testfileType")){
-			  
-			  assertEquals("FT1", paramToken.substring(equalindex+1));
+		  if (pageParameterNames.contains(param)) {
+
+			  renderedPageParameters.add(paramToken);
 		  }
 		  if (secureURLSolutionEnabled && param.equals("suhtp")) {
 			  assertEquals(regeneratedHashToken, paramToken.substring(equalindex+1));
 		  }
 	  }
+
+	  // Both lists are sorted, as the order of the parameters is not relevant.
+	  final List<String> sortedExpectedParameters =
+			  new ArrayList<String>(Arrays.asList(expectedPageParameters));
+
+	  Collections.sort(sortedExpectedParameters);
+
+	  Collections.sort(renderedPageParameters);
+
+	  assertEquals("Wrong page parameters in the URL.",
+			  sortedExpectedParameters, renderedPageParameters);
   }
 
   /**
